Calling setPhotos on the Instagram photo list redraws every row, even when the new list differs from the old one by a single photo. Refreshing should touch only what differs: new photos appear, dropped ones disappear and reordered ones move, with the list's usual item animations, while rows whose image address is unchanged are left alone and not reloaded. Filling an empty list should work as it does now. Taps must always deliver the photo from the latest list, and a row on its way out should ignore them. Changing a list after handing it over should have no effect until setPhotos is called again.

Today setPhotos assigns the caller's list to the photos field and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may have changed, so each visible row is bound again and asks for its image again. For a photo list that is refreshed with mostly the same pictures, nearly all of that work is wasted, and the user cannot see which photo is new.

The cause is that the adapter has no way to compare what it showed with what it is about to show. Worse, it holds the caller's list by reference. If a caller alters that same list and passes it in again, the old and new contents are one object and any comparison finds no difference. So the first thing I need is a list that belongs to the adapter. I make photos final, keep it starting empty, and copy elements into it.

For comparing, the question is what a row depends on. Binding starts from getImage and picks a branch on whether it is null, and the Url of the image is what gets loaded, so two photos look the same in this list when their image addresses match, or when neither has an image. I compare exactly that in showsSameImage, treating two missing addresses as equal too. I do not rely on equals of InstagramPhoto, because I would have to check whether it is defined, and freshly parsed objects would probably all differ. The bind method gets a short comment tying it to this comparison, since anything else drawn in a row later has to be compared as well.

For the update itself, the cheap option is to trim the common start and end of both lists and report the middle as changed. That fails on the most likely refresh here, a window of recent photos where one arrives at the front and one drops off the back: no common start or end remains, and everything is redrawn again. The support library's DiffUtil would do the job, but it only exists in later versions of the RecyclerView library, and I would have to check which one the project builds against. A small hand-written pass using the single-item notify calls has no such dependency.

The pass works in two steps on the adapter's own list. First, going backwards, it removes every photo whose picture is absent from the new list. Then it walks the new list from the front; at each index it looks for the same picture from that index onwards, inserts the photo if there is none, and otherwise brings it to the index, reporting a move only if it was elsewhere. Each notification goes out right after the list has taken the matching shape, so positions and contents agree throughout. The search is quadratic, which is acceptable for the short list a profile screen probably shows.

Take addresses a, b, c being replaced by d, a, b. Under the present lines the field is swapped and all three rows are declared stale. Under the new lines c is removed at position 2, d is inserted at 0, and a and b are then found at 1 and 2, where they belong, so nothing is reported for them. If a, b, c becomes c, a, b instead, the only notification is a move from 2 to 0.

Repeated pictures need care. Going from a, a to a single a, the removal step keeps both, because each one has a counterpart in the new list. The walk matches the first and leaves the second behind it, so a final loop drops whatever lies beyond the new size, here position 1. Photos without an image behave the same way, as they all count as one picture.

A kept row still has to give out the right object. Even when the picture matches, the element in photos is replaced by the one from the new list, so a tap returns the latest InstagramPhoto without the row being bound again. The flip side is that an image which failed to load is no longer retried merely because setPhotos ran again with the same address; the row has to be bound anew for that. I accept this, since it follows from leaving unchanged rows alone.

Taps need a change as well. clickItem uses getLayoutPosition, which reflects the last layout. If three photos shrink to two and the third row is tapped before the next layout, photos.get(2) runs against a list of size 2 and throws. With removal animations a departing row also stays on screen for a moment, which makes this more likely. getAdapterPosition takes pending updates into account and yields NO_POSITION for a removed row, in which case the tap is ignored.

When the list is empty I keep notifyDataSetChanged, so the first load appears as before instead of as a run of insert animations. The profile fragment hands over data.Photos and needs no change. It does lose the live link to that list, so later alterations only show after another setPhotos call. A null list now fails inside setPhotos rather than when the count is next asked for. How the scroll position reacts to an insertion at the front is up to the layout manager, which probably keeps the photo being viewed in place.

A test should register an adapter data observer and pin the notifications for the front-insert case, the move case and the repeated-picture case, and check that the item count matches the new list each time. It should also confirm that altering the passed list afterwards leaves the count untouched, that an initially empty adapter reports one full change, and that a tap on a kept row delivers the new object rather than the old one.

@@ -1,8 +1,9 @@
 /*
- * Shows Instagram photos in a RecyclerView from a list that setPhotos swaps in whole and then
- * redraws every row. Each row inflates item_generic_photo and loads the image from
- * InstagramPhoto.getImage, or the square placeholder when that is null, with animation turned off.
- * A tap looks up the photo at the row's layout position and passes it to OnPhotoClickListener.
+ * Shows Instagram photos in a RecyclerView. setPhotos brings the adapter's own list in line with
+ * the given one and reports only the rows that were added, removed or moved. Each row inflates
+ * item_generic_photo and loads the image from InstagramPhoto.getImage, or the square placeholder
+ * when that is null, with image animation turned off. A tap looks up the photo at the row's
+ * adapter position and passes it to OnPhotoClickListener.
  */
 package co.fennotor.app.adapter;
 
@@ -32,9 +33,10 @@
 
     private OnPhotoClickListener listener;
     /**
-     * Starts empty, so getItemCount is 0 until the first setPhotos call.
+     * Starts empty, so getItemCount is 0 until the first setPhotos call. Never the caller's list,
+     * so that setPhotos can compare old and new contents.
      */
-    private List<InstagramPhoto> photos = new ArrayList<>();
+    private final List<InstagramPhoto> photos = new ArrayList<>();
 
     public InstagramPhotoAdapter(Context context, AppComponent appComponent, OnPhotoClickListener listener) {
         super(context);
@@ -42,10 +44,14 @@
         appComponent.inject(this);
     }
 
-    public void setPhotos(List<InstagramPhoto> photos) {
-        // Holds the caller's list by reference rather than a copy.
-        this.photos = photos;
-        notifyDataSetChanged();
+    public void setPhotos(List<InstagramPhoto> newPhotos) {
+        if (photos.isEmpty()) {
+            photos.addAll(newPhotos);
+            notifyDataSetChanged();
+            return;
+        }
+        removeMissingPhotos(newPhotos);
+        arrangePhotos(newPhotos);
     }
 
     @Override
@@ -69,6 +75,7 @@
     }
 
     public void bindPhotoViewHolder(ViewHolder holder, int position) {
+        // Anything else a row comes to show must also be compared in showsSameImage.
         InstagramImage image = photos.get(position).getImage();
         // Both branches load into holder.Image, so a recycled row never keeps the previous photo's
         // picture when the new photo has no image.
@@ -88,6 +95,54 @@
         }
     }
 
+    private void removeMissingPhotos(List<InstagramPhoto> newPhotos) {
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (findPhoto(newPhotos, photos.get(i), 0) < 0) {
+                photos.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void arrangePhotos(List<InstagramPhoto> newPhotos) {
+        for (int i = 0; i < newPhotos.size(); i++) {
+            int current = findPhoto(photos, newPhotos.get(i), i);
+            if (current >= 0) {
+                photos.remove(current);
+            }
+            // The new object also replaces a kept one, so taps hand out the latest photo.
+            photos.add(i, newPhotos.get(i));
+            if (current < 0) {
+                notifyItemInserted(i);
+            } else if (current != i) {
+                notifyItemMoved(current, i);
+            }
+        }
+        // Surplus repeats of a picture survive removeMissingPhotos and end up at the back.
+        while (photos.size() > newPhotos.size()) {
+            photos.remove(photos.size() - 1);
+            notifyItemRemoved(photos.size());
+        }
+    }
+
+    private int findPhoto(List<InstagramPhoto> list, InstagramPhoto photo, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (showsSameImage(list.get(i), photo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showsSameImage(InstagramPhoto first, InstagramPhoto second) {
+        InstagramImage a = first.getImage();
+        InstagramImage b = second.getImage();
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.Url == null ? b.Url == null : a.Url.equals(b.Url);
+    }
+
     public class ViewHolder extends BaseAdapter.BaseViewHolder {
 
         @Bind(R.id.photo_image) ImageView Image;
@@ -100,7 +155,11 @@
         @OnClick(R.id.photo_item)
         public void clickItem() {
             // Reads the current list, so a tap after setPhotos resolves against the new photos.
-            listener.onPhotoClick(photos.get(getLayoutPosition()));
+            // A row whose photo was just removed has no position and ignores the tap.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onPhotoClick(photos.get(position));
+            }
         }
     }
 }
